The input tests mostly check one half of the contract they describe: an action on a control that is off gets reported and refused. They end without asking what happens when a control that is already on is refused, when the caller hands back unchanged text, or when the callback stores the reported value straight away, which is how most callers use these inputs. A component that gets any of these wrong would still pass. Please cover both directions, refusals and immediate acceptance for the toggles, radio buttons, scale and text view, keeping every existing check.

The header comment states the contract these tests exist for: a user action is only reported through the callback, and the widget keeps showing the composed value until the state changes. That is a claim about every composed value and every user action. The closing checks are narrower. The check button case stops with requests equal to a single true, and the switch case stops with toggles equal to a single true, right after each widget has been shown as on.

So the tests reach the interesting state and then leave. Once the widget is on because composition says so, nobody acts on it again. A component whose restore step only knows how to switch the widget back off, or that compares against the value it was first composed with, satisfies everything asserted up to that point. The defect would appear to a user as a box that unticks itself although the caller never agreed.

For the check button I continue from the composed true. GTK's activation flips the current value, so the callback should receive false while the widget stays on. Under the present lines requests ends as [true] and nothing more is learned. Under the new lines it ends as [true, false, false], and the widget is required to be active after each of the two activations.

Doing it twice is deliberate. If the first refusal left the GTK widget off, the second activation would ask for true, and the list would read [true, false, true]. The assertion inside the loop catches that earlier, but the list also catches a component that reports its own correction, because an extra entry would appear. Two rounds are enough; a third would only repeat the second.

The switch gets the same treatment, with one difference in what is checked. A GtkSwitch has both active and state, and the present closing check already requires both to be true. I keep requiring both after each refused attempt to set active to false, since a restore that fixes active but leaves the underlying state off would look half switched. Here too the expected reports are true, false, false.

Radio buttons need a slightly different continuation because they share one choice. The case ends with the third button shown and selected equal to [2]. Activating the first button must now add 0 and leave the shown list at false, false, true. That matters because GTK itself moves the active flag inside a group: restoring the choice means turning the third button on again as well as the first one off, and neither change may call a further onSelect.

There is one more radio edge worth pinning: activating the button that is already shown. GTK ignores activation of an active button that belongs to a group, so selected should stay [2, 0]. I rely on the toolkit's behaviour there, and on the component listening for an actual toggle rather than for the activation, which it probably does because a pointer click does not go through the activation signal.

The scale case ends after the value has moved to 150.0. I add a step forward to 151.0 from there. The callback should see the pair of STEP_FORWARD and 151.0 after the earlier JUMP to 42.0, and the widget should still read 150.0. This pins two things: the scroll type is passed through rather than being fixed to one kind, and the value that is kept is the latest composed one, not the one the scale started with.

The text view has the subtlest gap. Its last step has the caller replace everything with "A", so the caller's text differs from what it was before the edit. When the caller hands back the text it already had, the state does not change, so nothing recomposes and the component has to put the buffer right by itself. A component that only rewrites the buffer during recomposition passes the present lines and fails here.

With values: the buffer shows "A" with the cursor at 1, and inserting "z" reports "Az". A component that waits for recomposition would then show "Az" with the cursor at 2. The new check wants "A" with the cursor at 1. I choose an insertion at the very end on purpose: whether the component puts back the earlier cursor or clamps the new one to the shorter text, the answer is 1, so the test does not dictate a cursor policy nobody has stated.

Right after that refusal the caller takes the next edit exactly as typed. Inserting "b" must report "Ab" and show "Ab" with the cursor at 2. This doubles as proof that the refused "z" really left the buffer, because a leftover would give "Azb". It also covers the plainest use of a text view, where the text coming back equals what the buffer already holds and the cursor should not jump.

Immediate acceptance for the other inputs deserves its own test. There the callback stores the reported value in state while GTK is still delivering the signal, so the component's restore and the recomposition both follow from one action and must end on the new value. I put a check button, a switch, a scale and two radio buttons in one FlowBox, each writing its own state except the radio buttons, which share one, and log every call in a single list. The toggles go on and then off, the scale goes to 42.0, and the radio choice goes to the second button and back. The full list of calls shows that each action is reported once and that no input triggers another.

I considered pulling the sequence of act, settle and check into a shared helper, since the check button and the switch now look alike. I decide against it. The way to act differs per widget, the switch has a second property to look at, and a helper would have to be handed all of that as lambdas, which makes a failure harder to read. Short loops inside each case keep the expected values next to the action. I also keep the acceptance test separate instead of adding an accept flag to every callback, because a flag would mix two kinds of caller in one case.

The header needs to follow. It speaks of the widget keeping its value until the test changes its state, which is not the only way state changes, since a callback may do it, as the text view's already does. I reword that sentence and mention the acceptance case, keeping the remark about settle, which the new checks respect too. No existing assertion is weakened; the new steps all come after the ones already there. I have not run any of this, so if one of the new expectations fails, the first thing to settle is whether the component breaks the contract in the header, and only then whether the expectation is wrong.

@@ -3,8 +3,10 @@
  * fetches the GTK widget it captured, then acts on that widget by emitting signals or setting
  * properties. It checks both the callbacks and what the widget shows. Most cases follow one
  * pattern: a user action is only reported through the callback, and the widget keeps showing the
- * composed value until the test changes its state. Every state write is followed by settle before
- * the widget is checked.
+ * composed value until the state changes. Such a refusal is checked from the first composed value
+ * and again from a later one, because a component could restore one and not the other. Callbacks
+ * that store the reported value at once have a case of their own. Every state write is followed by
+ * settle before the widget is checked.
  */
 package io.github.ralnodor.gtk.components
 
@@ -96,6 +98,14 @@
                 // Setting active from composition must not report back, so requests still holds a
                 // single entry.
                 assertEquals(listOf(true), requests)
+                // Turning it off is refused as well. The second round would ask for true if the
+                // first had left the widget off.
+                repeat(2) {
+                    widget.emitActivate()
+                    settle()
+                    assertTrue(widget.active)
+                }
+                assertEquals(listOf(true, false, false), requests)
             }
         }
     }
@@ -124,6 +134,18 @@
             assertEquals(listOf(false, false, true), buttons.map { it.active })
             // Moving the active index turns button 0 off without calling any onSelect.
             assertEquals(listOf(2), selected)
+            // Choosing button 0 again is only reported, although GTK moves the active flag within
+            // the group by itself.
+            buttons[0].emitActivate()
+            settle()
+            assertEquals(listOf(2, 0), selected)
+            assertEquals(listOf(false, false, true), buttons.map { it.active })
+            // GTK ignores the activation of a grouped button that is already on, so the shown
+            // choice is not reported.
+            buttons[2].emitActivate()
+            settle()
+            assertEquals(listOf(2, 0), selected)
+            assertEquals(listOf(false, false, true), buttons.map { it.active })
         }
     }
 
@@ -144,6 +166,14 @@
             settle()
             assertTrue(widget.active && widget.state)
             assertEquals(listOf(true), toggles)
+            // Flipping it off is refused as well, each time it is tried, and state stays on with
+            // active.
+            repeat(2) {
+                widget.active = false
+                settle()
+                assertTrue(widget.active && widget.state)
+            }
+            assertEquals(listOf(true, false, false), toggles)
         }
     }
 
@@ -171,6 +201,59 @@
             // Two marks, not three, shows the old mark was removed rather than kept; the mark with
             // a null label still counts.
             assertEquals(2, widget.descendants().count { it.cssName == "mark" })
+            // A later move of another kind is reported with its own type, and the widget keeps the
+            // latest composed value, not the first one.
+            widget.emitChangeValue(ScrollType.STEP_FORWARD, 151.0)
+            settle()
+            assertEquals(listOf(ScrollType.JUMP to 42.0, ScrollType.STEP_FORWARD to 151.0), changes)
+            assertEquals(150.0, widget.value)
+        }
+    }
+
+    @Test
+    fun `an input shows the value its callback stores and reports each action once`() {
+        val check = Grab()
+        val switch = Grab()
+        val scale = Grab()
+        val radios = List(2) { Grab() }
+        // One log for all inputs, so that a report caused by another input would show up too.
+        val calls = mutableListOf<String>()
+        var checked by mutableStateOf(false)
+        var switched by mutableStateOf(false)
+        var value by mutableStateOf(10.0)
+        var choice by mutableIntStateOf(0)
+        runGtk({
+            val state = rememberRadioGroupState()
+            FlowBox {
+                CheckButton(checked, { calls += "check $it"; checked = it }, check)
+                Switch(switched, { calls += "switch $it"; switched = it }, switch)
+                Scale(value, { _, v -> calls += "scale $v"; value = v }, scale, upper = 100.0, marks = emptyList())
+                for (i in 0..1) RadioButton(state, choice == i, "R$i", { calls += "radio $i"; choice = i }, radios[i])
+            }
+        }) {
+            val checkWidget = check<CheckButtonWidget>()
+            val switchWidget = switch<SwitchWidget>()
+            for (on in listOf(true, false)) {
+                checkWidget.emitActivate()
+                settle()
+                assertEquals(on, checkWidget.active)
+                switchWidget.active = on
+                settle()
+                assertEquals(listOf(on, on), listOf(switchWidget.active, switchWidget.state))
+            }
+            assertEquals(listOf("check true", "switch true", "check false", "switch false"), calls)
+            calls.clear()
+            val scaleWidget = scale<ScaleWidget>()
+            scaleWidget.emitChangeValue(ScrollType.JUMP, 42.0)
+            settle()
+            assertEquals(42.0, scaleWidget.value)
+            val buttons = radios.map { it<CheckButtonWidget>() }
+            for (i in listOf(1, 0)) {
+                buttons[i].emitActivate()
+                settle()
+                assertEquals(listOf(i == 0, i == 1), buttons.map { it.active })
+            }
+            assertEquals(listOf("scale 42.0", "radio 1", "radio 0"), calls)
         }
     }
 
@@ -209,6 +292,20 @@
             // The edit puts y at offset 2 of AXB, giving AXyB; the caller then replaces everything
             // with A, and the cursor ends at 1, the end of the shorter text.
             assertEquals("A" to 1, shown())
+            // Handing back the text it already had changes no state, so nothing recomposes and the
+            // component has to take the z out of the buffer by itself.
+            transform = { text }
+            buffer.insertAtCursor("z", -1)
+            settle()
+            assertEquals(listOf("axb", "AXyB", "Az"), reported)
+            assertEquals("A" to 1, shown())
+            // An edit taken as typed stays, with the cursor after it; a leftover z would show up
+            // here as Azb.
+            transform = { it }
+            buffer.insertAtCursor("b", -1)
+            settle()
+            assertEquals(listOf("axb", "AXyB", "Az", "Ab"), reported)
+            assertEquals("Ab" to 2, shown())
         }
     }
 }
